The list adapter for motion entries keeps asking questions it could answer once. Each row bind tests what kind of holder it received and then casts it, although the adapter only ever creates one kind, and the possibility of a null list is handled separately in the row count and when new data arrives. This makes a small class harder to read and easy to get wrong when a row gains content. Settle the holder type and the null list in one place each, and keep a row's content with the row. What appears on screen, and what callers pass, must stay the same.

MotionDetailslistAdapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. With no type argument, onBindViewHolder has to accept the general RecyclerView.ViewHolder, so it tests the holder with instanceof and casts it again to reach mImgHead. Yet onCreateViewHolder in the same class ends in a plain new ViewHolder(view), so the answer is always known. The check guards against nothing real, and if it ever failed it would leave the row silently unfilled, which is a poor way to learn about a mistake.

The second piece of repetition is null. The field starts as an empty ArrayList, but setData stores whatever it receives, so a null argument puts null into the field. From then on every reader has to remember that: getItemCount has a conditional for it, and the next setData call tests for it before looking at the old list. The fact enters at exactly one point, so I want to deal with it at that point and let the field hold a list at all times.

For the holder, I give the superclass its type argument, MotionDetailslistAdapter.ViewHolder. The name has to be qualified because the extends clause sits outside the class body. onCreateViewHolder can then return ViewHolder and onBindViewHolder can receive one, with the compiler holding the two together. Merely deleting the instanceof and keeping the cast would be shorter, but it would leave the raw type in place and move the question to run time. One difference exists in theory: a foreign holder handed to the bind method would now fail with a ClassCastException instead of being ignored. RecyclerView only binds holders that this adapter created, so that does not arise in normal use.

Once the holder has its real type, the Glide call fits better inside it. It fills one view, and that view belongs to the holder, so a small showHead method taking the bean lets onBindViewHolder do nothing but turn a position into an entry. ViewHolder is an inner class, so it can still use the adapter's mContext, and I keep Glide.with(mContext) on purpose. Switching to the item view's context might look neater, but it could tie the request to a different lifecycle, and that is not part of this cleanup. The path, the error image and the target view all stay as they are.

In setData the order matters. The present condition clears the old list when it is not null, is not the same object as the new one, and holds items. With the field never null, the first test goes and the other two remain. I compare against the raw argument before any replacement happens, so a null argument still counts as different from the old list. I leave the isEmpty test alone even though clearing an empty list looks harmless: an unmodifiable empty list throws UnsupportedOperationException from clear, and today passing one and then replacing it works.

Take a caller that passes a list of three entries and then null. Today the first call gives a count of 3; the second empties that list, stores null, and getItemCount returns 0 through its conditional. Afterwards the second call empties the same list, stores a fresh ArrayList, and size() returns 0. If the caller passes the three-entry list twice instead, the identity test prevents clearing both before and after, and the count stays 3. For binding, an entry whose getHead returns "/a.png" at position 1 produces the uploads base followed by "/a.png" either way.

The replacement for null needs an explicit type argument on the new ArrayList. A diamond inside a conditional expression is inferred as a list of Object by older Java language levels, and I do not want this to depend on the project's setting. The sharing of the list is worth stating where callers read it, so I move that explanation, together with the emptying of the previous list, into a doc comment on setData. The field's comment also has to say that it is never null, since getItemCount now relies on that.

On the outside little moves. MotionActivity constructs the adapter with itself as context and calls setData(bean), and both signatures stay as they are. The narrower types on the two overridden methods could only trouble a subclass that overrides them with the general holder type; there is probably none, but a quick search should confirm it.

A test should pin the list behaviour, since that is where a slip would hide: null gives a count of 0 both as the first call and after a filled list, the same list passed twice keeps its items, a different list empties the earlier one, and replacing an unmodifiable empty list does not throw. An entry added to the shared list after setData should also still show up in getItemCount, which confirms that no copy has crept in.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MotionDetailslistAdapter extends RecyclerView.Adapter {
+public class MotionDetailslistAdapter
+        extends RecyclerView.Adapter<MotionDetailslistAdapter.ViewHolder> {
 
     /**
-     * setData replaces this with the caller's list; null yields no rows.
+     * Never null. setData replaces this with the caller's list, or with a new empty list when the
+     * caller passes null.
      */
     private List<MotionDetailsModel.ListBean> mListBeen = new ArrayList<>();
     private Context mContext;
@@ -35,22 +37,16 @@
 
     @Override
     public int getItemCount() {
-        return mListBeen == null ? 0 : mListBeen.size();
+        return mListBeen.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // The row shows only this image. A failed load shows icon_cy_2.
-            Glide.with(mContext)
-                    .load("http://sns.app.example/Uploads" + mListBeen.get(position).getHead())
-                    .error(R.mipmap.icon_cy_2)
-                    .into(((ViewHolder) holder).mImgHead);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showHead(mListBeen.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.test_item, parent, false);
@@ -58,15 +54,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the given entries, or no rows for null. The list is kept by reference, so the caller
+     * and this adapter share the same contents. A different list passed earlier is emptied, while
+     * passing the same list again keeps its contents.
+     */
     public void setData(List<MotionDetailsModel.ListBean> listBeen) {
-        // The old list is cleared only if it differs from the new one and holds items. Passing the
-        // same list again therefore keeps its contents, while clearing a different list also
-        // empties a list the caller passed earlier.
-        if (mListBeen != null && mListBeen != listBeen && !mListBeen.isEmpty()) {
+        // An empty list is left alone, because an unmodifiable one would throw on clear.
+        if (mListBeen != listBeen && !mListBeen.isEmpty()) {
             mListBeen.clear();
         }
-        // Kept by reference, so the caller and this adapter share the same list contents.
-        mListBeen = listBeen;
+        // Null ends here, so no other method has to check for it.
+        mListBeen = listBeen == null ? new ArrayList<MotionDetailsModel.ListBean>() : listBeen;
         notifyDataSetChanged();
     }
 
@@ -83,5 +82,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the entry's head image, the only content of this row. A failed load shows
+         * icon_cy_2.
+         */
+        void showHead(MotionDetailsModel.ListBean bean) {
+            Glide.with(mContext)
+                    .load("http://sns.app.example/Uploads" + bean.getHead())
+                    .error(R.mipmap.icon_cy_2)
+                    .into(mImgHead);
+        }
     }
 }
